The download screen forgets which tab the user was on. If the user switches to the downloads-in-progress tab and the screen is then recreated, for example on rotation or after the process is restored, it always comes back showing the finished downloads. The tab headers are also not set from the code on start; they keep whatever the layout gives them. The selected tab should survive recreation, and the visible list and the highlighted header should always agree. Restoring the two lists should also cope with one of them being missing, instead of only checking for the finished-downloads list.

Today, initComponent looks up the two child fragments by their tags, "downloading" and "downloaded". If the downloaded one is missing, it creates both and adds each in its own transaction. It then always commits a transaction that shows downloadedFragment and hides downloadingFragment. The switching logic lives in onClick, which restyles the headers by index and runs the mirrored show and hide transaction for the chosen tab.

The weakness is that nothing records which tab is selected. When the fragment is recreated, the child fragment manager restores both children. initComponent finds them by tag, skips creation, and then forces the downloaded tab visible. The headers are never touched in initComponent, so they show whatever the layout defines, probably the downloaded tab highlighted. Take a user who taps downloading_layout and then rotates the device. Under the present lines, onClick shows downloadingFragment and styles index 1. After recreation, the restored downloadingFragment is hidden again by the unconditional show(downloadedFragment).hide(downloadingFragment), and the user is back on the first tab without asking to be. Under the new lines, the selected tab is written to the saved state as 1 and read back in onCreate. initComponent then ends with selectTab(1), which shows downloadingFragment, hides downloadedFragment and highlights header index 1.

A second, smaller gap sits in the same restore path. Only the "downloaded" tag decides whether both children are created. If that one is found and "downloading" is not, downloadingFragment stays null and the show and hide transactions would fail. I plan to check each tag on its own and add only the missing child. Both additions go into one FragmentTransaction, so I need to import that class. When both children are restored, no add transaction is opened, which matches the present behaviour on that path.

To remember the tab, I keep an int selectedTab with two constants, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1. These match the existing index order of textViewList and imageViewList. The value is written in onSaveInstanceState under a key constant and read back in onCreate. initComponent takes no Bundle, so the value has to be in the field before it runs. onCreate runs before the view is created, and BaseFragment probably calls initComponent from its view creation. That ordering, and that BaseFragment does not make onCreate final, still has to be checked. If nothing was saved, getInt falls back to TAB_DOWNLOADED, so a fresh start behaves as today.

The header styling and the fragment switching are now needed in two places, on start and on click. So I pull them into one private method, selectTab, rather than duplicating onClick's two mirrored blocks a third time in initComponent. selectTab stores the tab and walks the two header indices. The chosen one gets R.color.color_main and a VISIBLE underline, the other gets R.color.color_67 and GONE, which is the same result as the present hand-written lines. It then commits show for the chosen child and hide for the other. onClick shrinks to mapping each layout id to its tab constant, and the default branch still does nothing.

I considered keeping the switch in onClick and having initComponent fake a click by calling onClick with the header view. That depends on view ids and lookups just to set state, and it reads worse than a method that takes the tab directly. I also considered reading the restored visibility of the children from the fragment manager, which records which one is hidden. That ties the choice to fragment internals and still leaves the headers unstyled, whereas an explicit saved int covers both.

Calling selectTab from initComponent means the headers are now styled from code at start. For a fresh start that is selectTab(0), which highlights the downloaded header. That is probably what the layout already shows, so nothing should change visually. It does rely on the ButterKnife lists being bound before initComponent runs. The class already uses @BindViews and @OnClick, so BaseFragment probably binds before calling initComponent, but that needs confirming.

The ordering of pending transactions still matters. On the creation path, the add transaction is committed before the show and hide one, and both are queued on the same child manager, so the show and hide runs after the children exist. The comment about queued commits running in order stays true. The comments that mention onClick as the place relying on the index order and needing non-null children should now name selectTab, and the comment about only the downloaded tag being checked becomes false, so I rewrite it.

Edge cases: a saved value can only be 0 or 1, because selectTab is only called with the two constants. Even an unexpected value would fall to the downloaded branch in the shown and hidden choice and highlight no header, without crashing. When the fragment sits hidden inside MainActivity's list of fragments, clicks cannot reach it, and its selected tab is simply kept. Callers that just construct DownloadFragment and add it, as MainActivity and the test helper do, see the same first screen as before.

What a test should pin down: after adding the fragment with commitNow, the downloaded child is visible, the downloading child is hidden and header 0 has the main colour. After performing a click on downloading_layout, the reverse holds. After recreating the host activity, the downloading tab is still selected and only one child exists per tag. A further case should restore with only one tag present and check that the other child is created rather than causing a crash.

The public surface stays the same. onClick keeps its signature for the generated view binding, and the tag strings and container id are unchanged, so previously saved child fragments are still found by tag.

@@ -6,7 +6,9 @@
  */
 package com.talrivel.course.download;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
     /**
      * Index 0 is the downloaded tab and index 1 the downloading tab, following the id order, and
-     * onClick relies on this order.
+     * selectTab relies on this order through TAB_DOWNLOADED and TAB_DOWNLOADING.
      */
     @BindViews({R.id.downloaded_text, R.id.downloading_text})
     List<TextView> textViewList;
@@ -34,10 +36,33 @@
     List<ImageView> imageViewList;
 
     /**
-     * Both are set in initComponent and must be non-null before onClick runs its show and hide
+     * Both are set in initComponent and must be non-null before selectTab runs its show and hide
      * transactions.
      */
     private Fragment downloadingFragment, downloadedFragment;
+
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, kept across recreation so initComponent can select it again.
+     */
+    private int selectedTab = TAB_DOWNLOADED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int initContentView() {
@@ -53,43 +78,55 @@
         // Children restored with this fragment are taken up again instead of adding new ones.
         downloadingFragment = getChildFragmentManager().findFragmentByTag("downloading");
         downloadedFragment = getChildFragmentManager().findFragmentByTag("downloaded");
-        // Only the downloaded tag is checked to decide whether both children must be created.
-        if (downloadedFragment == null) {
-            downloadingFragment = new DownloadingFragment();
-            downloadedFragment = new DownloadedFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.download_fragment_layout, downloadingFragment, "downloading").commit();
-            getChildFragmentManager().beginTransaction().add(R.id.download_fragment_layout, downloadedFragment, "downloaded").commit();
+        // Each tag is checked on its own, so a missing child is created even if the other survived.
+        if (downloadingFragment == null || downloadedFragment == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (downloadingFragment == null) {
+                downloadingFragment = new DownloadingFragment();
+                transaction.add(R.id.download_fragment_layout, downloadingFragment, "downloading");
+            }
+            if (downloadedFragment == null) {
+                downloadedFragment = new DownloadedFragment();
+                transaction.add(R.id.download_fragment_layout, downloadedFragment, "downloaded");
+            }
+            transaction.commit();
         }
-        // Runs on both the new and the restored path, so the downloaded list is the one visible at
-        // start. The queued commits run in the order they were committed.
-        getChildFragmentManager().beginTransaction().show(downloadedFragment)
-                .hide(downloadingFragment).commit();
+        // Runs on both the new and the restored path, so the tab selected before recreation is the
+        // one visible again, with its header styled to match. The queued commits run in the order
+        // they were committed.
+        selectTab(selectedTab);
     }
 
     @OnClick({R.id.downloaded_layout, R.id.downloading_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.downloaded_layout:
-                // The chosen tab gets the main colour and a visible underline, and the other tab
-                // gets color_67 and its underline set to GONE.
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_main));
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_67));
-                imageViewList.get(0).setVisibility(View.VISIBLE);
-                imageViewList.get(1).setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().show(downloadedFragment)
-                        .hide(downloadingFragment).commit();
+                selectTab(TAB_DOWNLOADED);
                 break;
             case R.id.downloading_layout:
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_main));
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_67));
-                imageViewList.get(1).setVisibility(View.VISIBLE);
-                imageViewList.get(0).setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().show(downloadingFragment)
-                        .hide(downloadedFragment).commit();
+                selectTab(TAB_DOWNLOADING);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: its header gets the main colour and a visible
+     * underline, the other header gets color_67 and its underline set to GONE, and only the child
+     * fragment of that tab stays visible.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < textViewList.size(); i++) {
+            boolean selected = i == tab;
+            textViewList.get(i).setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.color_67));
+            imageViewList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        Fragment shown = tab == TAB_DOWNLOADING ? downloadingFragment : downloadedFragment;
+        Fragment hidden = tab == TAB_DOWNLOADING ? downloadedFragment : downloadingFragment;
+        getChildFragmentManager().beginTransaction().show(shown)
+                .hide(hidden).commit();
     }
 
     @Override
